Loading a background photo for the ghost composite only ever halves it. Anything wider or taller than 2000 pixels is decoded at half size, however large it is. A photo of 8000 or 9000 pixels still comes in at 4000 or 4500 pixels on a side, tens of megabytes as ARGB, and can run the app out of memory. If the decode does hit an OutOfMemoryError, the stream is left open and the load simply fails.

Large photos should be reduced far enough that the longer side stays within the same 2000-pixel limit. When memory is still short, the load should try again at a smaller size and give up only past a sensible limit. Photos up to 4000 pixels should load exactly as they do today.

Today `loadBackgroundBitmap` reads the bounds of the image through `getBitmapOfWidth` and `getBitmapOfHeight` and stores them in `widthScale` and `heightScale`. It then chooses between two sample sizes: 2 if either side is over 2000.0f, otherwise 1. There is no step beyond 2. Take a 9000×6000 photo. It passes the test, gets inSampleSize 2 and is decoded at 4500×3000. At four bytes per pixel that is 54,000,000 bytes for a bitmap that is only shown as a background and later drawn onto a canvas of the same size by `combineImages`. The threshold clearly means to keep the decoded image around 2000 pixels, but the fixed factor only achieves that for sources up to 4000 pixels.

I keep the 2000 limit as a named constant and replace the two-way branch with a small helper. It starts at 1 and doubles the sample size while either dimension divided by it is still above the limit. Powers of two are what the decoder handles exactly anyway, so doubling fits. For 9000×6000 the loop goes 1 → 2 (4500 is over) → 4 (2250 is over) → 8, where the result is 1125×750. A 3000×2000 photo stops at 2 and gives 1500×1000, which is what it gets today. An image of exactly 2000 stays at 1, because the comparison is strictly greater, as in the present condition. A 4000-pixel image stops at 2 and gives 2000, also unchanged.

The only inputs whose result moves are those above 4000 pixels on a side, and that is the intent. Between 4001 and 8000 pixels the sample goes to 4. That lands in the same 1000–2000 band that sizes just over 2000 already produce today.

The bounds helpers return 0 when they fail, and the decoder reports -1 for undecodable data. Neither value is greater than the limit, so the loop does not run and the sample stays 1, as the else branch gives today. I deliberately leave out an early return for non-positive sizes. With one side 0 and the other 5000, the present code picks 2, and the loop picks 4, because it tests each side on its own. The loop always ends, since any positive float divided by a growing power of two drops below 2000 long before the int could overflow.

Picking the size up front is not always enough on low-memory devices, so the decode goes in a loop. If `BitmapFactory.decodeStream` throws OutOfMemoryError, the sample size is doubled and the stream is reopened. Past a second constant, 16, the error is rethrown. The method still declares `throws Exception, OutOfMemoryError`, so a caller that handles that error today still sees it when nothing works. Catching the error at the call site is the other option the code suggests, but only this method knows the options and the URI needed to retry cheaply.

A retry means reopening the stream, so the close now happens in a finally block. The stream is released whether decoding succeeds, returns null, or throws. The `break` sits inside the try, so the finally closes the stream before the loop exits. A null result from the decoder still breaks out and is returned as null, the same as now. Only OutOfMemoryError is caught, so other exceptions still propagate as before, and the stream is now closed on the way out.

Nothing else in the class needs to change. `combineImages` and the position helpers work on whatever bitmap they are given. Callers of `loadBackgroundBitmap` keep the same signature and get a bitmap no larger than today's for any input.

A test of the helper should pin down these points. 2000×1500 gives 1, and 2001×100 gives 2. 4000×3000 gives 2, 4001×10 gives 4, and 9000×6000 gives 8. A 0×5000 input gives 4, since 5000/2 is still over the limit, while today it gets 2. Sizes of 0×0 and -1×-1 give 1. For the retry path, a decode that throws once should give a bitmap decoded at double the first sample size. A decode that always throws should end in an OutOfMemoryError once the sample reaches 16, with the stream closed each time.

@@ -21,6 +21,20 @@
 public class SysaVioUtilz {
     static float widthScale;
     static float heightScale;
+    // 배경 이미지는 긴 변이 이 값을 넘지 않도록 축소해서 불러온다.
+    static final float MAX_BACKGROUND_SIDE = 2000.0f;
+    // 메모리 부족 시 다시 시도할 때 허용하는 최대 축소 배율
+    static final int MAX_SAMPLE_SIZE = 16;
+
+    /*++ 가로, 세로가 모두 MAX_BACKGROUND_SIDE 이하가 될 때까지 2배씩 축소 ++*/
+    static int calculateInSampleSize(float width, float height) {
+        int inSampleSize = 1;
+        while (width / inSampleSize > MAX_BACKGROUND_SIDE
+                || height / inSampleSize > MAX_BACKGROUND_SIDE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
     
     public static Bitmap loadBackgroundBitmap(Context aContext, Uri aSelectedImageUri) throws Exception, OutOfMemoryError {
         Bitmap newBitmap = null;
@@ -30,17 +44,24 @@
 
         InputStream in;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        if(widthScale > 2000.0f || heightScale > 2000.0f)
-        {
-            options.inSampleSize = 2;
-        }
-        else
-        {
-            options.inSampleSize = 1;
-        }
-        in = aContext.getContentResolver().openInputStream(aSelectedImageUri);
-        newBitmap = BitmapFactory.decodeStream(in, null, options);
-        in.close();
+        options.inSampleSize = calculateInSampleSize(widthScale, heightScale);
+
+        while (true) {
+            in = aContext.getContentResolver().openInputStream(aSelectedImageUri);
+            try {
+                newBitmap = BitmapFactory.decodeStream(in, null, options);
+                break;
+            } catch (OutOfMemoryError e) {
+                // 메모리가 부족하면 한 단계 더 축소해서 다시 시도한다.
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                options.inSampleSize *= 2;
+                Log.i("GhostImage", "OutOfMemory, retry with inSampleSize = " + options.inSampleSize);
+            } finally {
+                in.close();
+            }
+        }
 
         return newBitmap;
     }
